When a page's id or name arrives as a JSON object or array instead of a plain value, parsing goes wrong well beyond that field. The slot receives an opening bracket as its text, and the page can end at the wrong closing brace, so later fields are lost and the enclosing parser resumes in the wrong place.

Such a value should count as absent, like null, with the rest of the page read normally. Repeated fields should also leave no unused strings in the shared buffer. Plain values, slot numbers and the emitted JSON shape must stay as they are.

The loop in `parse` treats `id` and `name` differently from every other field. An unknown field goes to `skipChildren`, which consumes a nested value whole. For the two known fields the code calls `jsonParser.getText()` straight away and never checks what kind of token it is standing on. The only values filtered out beforehand are `VALUE_NULL` and a missing field name. That is fine for strings and numbers, but on a `START_OBJECT` or `START_ARRAY` token the text is just the bracket, and the contents are still waiting to be read.

Take `{"id":{"k":"v"},"name":"N"}`. Today the id text becomes `{`, and the loop then walks into the inner object. It reads `k` as though it were a field of the page, ignores it, and meets the inner `END_OBJECT`. The `while` condition cannot tell that brace from the page's own, so it stops there. Slot 0 holds `{`, slot 1 stays empty, and `name` is never seen. With the new lines the inner object is skipped to its closing brace, the loop carries on to `name`, slot 0 is empty and slot 1 holds `N`, so `serialize` gives `{"name":"N"}`.

The second effect is worse than the bad text. `parse` leaves the parser wherever the loop stopped, and in that example this is inside the page. The thread attachment parser hands its own `jsonParser` and `flatBufferBuilder` down to the attachment target parser, which probably passes the same pair on to this method. A page that stops early would therefore make the enclosing levels read the leftover fields as their own. An array does similar harm by a different route: its elements are taken two tokens at a time as if they were name and value pairs, so the pairing drifts.

I want the fix where the value is read, not in the loop condition. Counting depth in the `while` would find the right closing brace, but it would still store a bracket as the id and still need a rule for the inner fields. Skipping the nested value whole is what the `else` branch already does for unknown fields, so the same treatment suits a known field whose value has no text. Both fields need the identical rule, so it belongs in one small private method, `readScalarText`, and not in two copies.

I reject only the two opening tokens and do not insist on `VALUE_STRING`. A numeric id such as `{"id":12}` is stored as `12` today because `getText` gives the number's text, and a caller may rely on that. Numbers and booleans therefore still go through `getText` unchanged. Throwing on a nested value would also be wrong here: a null id is tolerated quietly, and one odd field should not cost the whole response.

Repeated fields need a definite rule. Today a second scalar `id` replaces the first, while a null second `id` leaves the first alone because the branch is never entered. A nested value should act like the null, so the helper receives the value found so far and returns it after skipping. `{"id":"1","id":[]}` then keeps `1`, and `{"id":"1","id":"2"}` still ends with `2`.

That last input shows another awkward point. The present code calls `createString` as each field is met, so both `1` and `2` go into the builder while only the offset of `2` reaches the table. The first string is dead weight in a buffer that may be shared with a parent. Holding the texts in two local variables and writing them after the loop means each is written at most once. They must still be written before `startObject`, so the two `createString` calls go directly ahead of it.

One consequence is that the id string is now always written before the name string, whatever order the JSON uses. Readers go through slots 0 and 1, which do not move, so I expect no reader to notice. An absent field still passes offset 0 to `addReference`, exactly as the untouched array element does now. An empty string is not null, so it is still written as an empty string.

A test should parse pages with an object and with an array in each of the two fields, then check both slots and that the parser rests on the page's own `END_OBJECT`. Nesting the page in an outer object with a field after it pins down that last point best. Further cases should cover a numeric id, a repeated id, a scalar followed by a nested value, and a plain page going through `parseToBuffer` and `serialize`.

@@ -2,7 +2,8 @@
  * Reads a JSON object with id and name strings into a two-slot flat-buffer table and writes such a
  * table back as JSON. parse can be called by a parent parser on a nested object with a shared
  * builder. parseToBuffer wraps it in a fresh buffer. serialize emits id from slot 0 and name from
- * slot 1 whenever each holds a string.
+ * slot 1 whenever each holds a string. An id or name given as an object or array is skipped whole
+ * and counts as absent, just as a null does.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -20,7 +21,8 @@
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] offsets = new int[2];
+        String id = null;
+        String name = null;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -28,26 +30,46 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 // With {"id":"1","name":"N","extra":{"k":"v"}} slots 0 and 1 get strings and extra
-                // is skipped whole. A second id field would replace the first.
+                // is skipped whole. With {"id":{"k":"v"},"name":"N"} only slot 1 gets a string. A
+                // second id field replaces the first unless it is null, an object or an array.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
+                        id = readScalarText(jsonParser, id);
                     } else if (fieldName.equals("name")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.getText());
+                        name = readScalarText(jsonParser, name);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // Build the table from the collected field offsets
+            // Write each text once, now that the whole object has been read. Offset 0 stands for
+            // an absent field.
+            int idOffset = id == null ? 0 : flatBufferBuilder.createString(id);
+            int nameOffset = name == null ? 0 : flatBufferBuilder.createString(name);
             flatBufferBuilder.startObject(2);
             // The table is built only after both strings are written. These slot numbers are the
             // ones serialize reads.
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.addReference(0, idOffset);
+            flatBufferBuilder.addReference(1, nameOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Reads the current field value as text. Strings, numbers and booleans give their own text. An
+     * object or array has none, so it is skipped to its closing token and the value found so far
+     * is returned instead.
+     */
+    private static String readScalarText(JsonParser jsonParser, String valueSoFar) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // skipChildren stops on the matching end token, so the loop in parse goes on with the
+            // next field of the page.
+            jsonParser.skipChildren();
+            return valueSoFar;
+        }
+        return jsonParser.getText();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -58,8 +80,8 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        // A field is emitted only when its slot holds a string, so a page with no name gives just
-        // {"id":...}.
+        // A field is emitted only when its slot holds a string, so a page whose name was missing,
+        // null, an object or an array gives just {"id":...}.
         String value = mutableFlatBuffer.getString(position, 0);
         if (value != null) {
             jsonGenerator.writeFieldName("id");
